The certificate expiry screen shows the same fixed countdown, 还有395天, on every entry, whatever the expiry date beneath it and whatever today is. The one number people open this screen for is therefore wrong on almost every day.

The countdown should follow the entry's own expiry date, in whole calendar days on the device: 还有N天 before the date, 今天到期 on the day, 已过期N天 afterwards, and 到期时间未知 if the date cannot be read. Pulling down should bring the countdowns up to date. Both the pull-down and the pull-up gesture should come to an end, which neither does today.

The outer list is filled with ten copies of the string 还有395天, and the bind step copies that string straight into tv_time. The expiry date shown further down in the same entry is a separate literal, 2022-03-11, chosen by position in the nested list. Nothing ties the two together, so the countdown is a sentence that merely looks like a calculation.

The two literals agree on exactly one day. Counting back 395 days from 2022-03-11 lands on 2021-02-09. A day later the text should say 394, and after the expiry date it should not say 还有 at all. On a screen whose job is to warn about certificates running out, telling someone that an expired one has more than a year left is the worst way to be wrong.

The cause is what the outer item represents. It holds the finished text, which depends on today, when it should hold the fact that does not change, the expiry date. I make the outer item the date string and derive the countdown when the entry is bound. The nested expiry line then shows that same string, so the two places can no longer disagree.

I could leave the item as it is and build the countdown text once while filling the list. That is a smaller change, but the text would be frozen when the screen opens, and a refresh would have nothing to recompute from. A small model class with name, expiry and reminder is the other obvious option. It probably becomes right once real records arrive, but today the name and the reminder are the same for all ten entries, so a class would mostly carry constants.

The nested adapter's convert has its own parameter called item, which hides the outer one. Reading item there would give the label, such as 到期时间, and not the date. I therefore keep the outer value in a final local, expireDate, before the nested adapter is created. Each bind already creates a new nested adapter, so the captured date always belongs to the entry being bound.

The day count needs care. Subtracting the current instant from the expiry midnight and dividing by a day's length truncates: at 23:30 on 2022-03-10 only half an hour is left, so that division gives 0 although the certificate expires tomorrow. Clock changes in some zones also make a local day shorter or longer than 24 hours. I format now as a calendar date in the device's zone, then parse both dates as UTC midnights. Their difference is always a whole number of days.

With now at 2022-03-01, the present code shows 还有395天 and the new code shows 还有10天. With now at 2022-03-12, the present code still shows 还有395天, while the new code gets a difference of minus one and shows 已过期1天. On 2022-03-11 itself the difference is zero. 还有0天 would leave the reader guessing whether the day has passed, so that case gets its own wording, 今天到期.

Parsing can fail, and ParseException is checked, so the failure needs a decision. The ten dates here are well formed, but records from a server may well include a blank or a malformed one. Falling back to zero days would claim the certificate expires today, which is a false alarm, so I show 到期时间未知 instead. I also turn lenient parsing off, because otherwise 2022-02-30 would silently roll over into March and yield a confident but wrong count. The format uses Locale.US so that the digits of today's date do not vary with the phone's language.

The count is taken at bind time, so a screen left open past midnight goes stale until something binds the entries again. Pull-down is the natural way to ask for that, yet refreshLoadMore has an empty body: the gesture recomputes nothing, and nothing in that method tells the layout that the work is over, so the indicator probably stays on screen. On a refresh I notify the outer adapter, which rebinds the entries against the current date, and then finish the gesture.

The pull-up side goes through the same method with the flag set to false. There is no further page to fetch, so I only end the gesture and add no entries. Appending more copies of the same sample would invent behaviour nobody needs. I keep the gesture enabled, since real paging will probably use this branch later. Notifying the whole adapter is blunt, but every countdown depends on the same today, so all of them really can change together.

The reminder line keeps its literal 2022-02-11. How far ahead a reminder falls is probably a setting of its own, and deriving it from the expiry date would be a guess. The list also keeps its ten entries and the three nested labels. The comments that describe the outer item as countdown text, and the ones on positions 1 and 2, stop being accurate, so they change along with the code, as does the summary at the top.

The calculation takes the current time as a parameter and is package-private and static, so a test in the same package can pin it without touching the clock. The cases worth fixing are 2022-03-01, the expiry day, the day after, late evening on 2022-03-10 and an impossible date like 2022-02-30. An existing test already builds this activity through Robolectric, and that call needs nothing new. If any assertion there expects the literal 395, it still has to be checked, since that text now depends on the date. A further test could call the refresh listener and confirm that the entries still show their date.

@@ -1,10 +1,10 @@
 /*
  * Shows a company certificate expiry list. initData sets the title and a white status bar, wires
- * pull-to-refresh and load-more, then fills the list. Each outer row shows a countdown text and
- * holds a nested vertical list of three rows for certificate name, expiry time and reminder time.
- * In that nested list, each row's value text is picked by the row's adapter position. Both refresh
- * gestures feed into refreshLoadMore with a flag that tells them apart, and the back icon closes
- * the screen.
+ * pull-to-refresh and load-more, then fills the list. Each outer row shows a countdown worked out
+ * from its expiry date and holds a nested vertical list of three rows for certificate name, expiry
+ * time and reminder time. In that nested list, each row's value text is picked by the row's adapter
+ * position. Both refresh gestures feed into refreshLoadMore with a flag that tells them apart; a
+ * refresh brings the countdowns up to date. The back icon closes the screen.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record;
 
@@ -31,7 +31,13 @@
 import com.quadetec.shun.R;
 import com.quadetec.shun.app.utils.StateViewHelp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 证件到期
@@ -99,17 +105,59 @@
         });
     }
 
+    /**
+     * A refresh binds the rows again, so every countdown is recalculated against the current date.
+     * There are no further rows to load, so load-more only ends its gesture.
+     */
     private void refreshLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            mRvContent.getAdapter().notifyDataSetChanged();
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Countdown text for an expiry date written as yyyy-MM-dd, counted in whole calendar days from
+     * the device's date at the given moment.
+     */
+    static String getCountdownText(String expireDate, Date now) {
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.US);
+        // Both dates are compared as UTC midnights, so the time of day and clock changes in the
+        // local zone cannot shift the count.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        long days;
+        try {
+            long expireTime = utcFormat.parse(expireDate).getTime();
+            long todayTime = utcFormat.parse(localFormat.format(now)).getTime();
+            days = TimeUnit.MILLISECONDS.toDays(expireTime - todayTime);
+        } catch (ParseException e) {
+            return "到期时间未知";
+        }
+        if (days > 0) {
+            return "还有" + days + "天";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return "已过期" + (-days) + "天";
     }
 
     private void initRv() {
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
-        // In the outer adapter, each item string is the countdown text that goes into tv_time.
+        // In the outer adapter, each item string is an expiry date; the countdown in tv_time is
+        // worked out from it on every bind.
         BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_company_certificates_expire) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                // The inner convert has its own item, so the date is kept under another name.
+                final String expireDate = item;
                 RecyclerView rvLabel = helper.getView(R.id.rv_label);
-                helper.setText(R.id.tv_time, item);
+                helper.setText(R.id.tv_time, getCountdownText(expireDate, new Date()));
                 // A new layout manager and inner adapter are created on every bind, so nothing
                 // from an earlier bind of a reused row carries over.
                 rvLabel.setLayoutManager(new LinearLayoutManager(context));
@@ -121,16 +169,17 @@
                         helper.setIsRecyclable(false);
                         helper.setText(R.id.tv_label_classify, item);
                         // The value comes from position, not from the item. Position 0
-                        // (certificate name) gets a qualification name, and positions 1 and 2
-                        // (expiry and reminder time) get date strings. Any position past 2 keeps
-                        // whatever tv_label held from its layout.
+                        // (certificate name) gets a qualification name, position 1 (expiry time)
+                        // gets the outer row's expiry date, and position 2 (reminder time) gets a
+                        // date string. Any position past 2 keeps whatever tv_label held from its
+                        // layout.
                         int position = helper.getAdapterPosition();
                         switch (position) {
                             case 0:
                                 helper.setText(R.id.tv_label, "建筑资质");
                                 break;
                             case 1:
-                                helper.setText(R.id.tv_label, "2022-03-11");
+                                helper.setText(R.id.tv_label, expireDate);
                                 break;
                             case 2:
                                 helper.setText(R.id.tv_label, "2022-02-11");
@@ -147,11 +196,11 @@
             }
         };
         mRvContent.setAdapter(baseQuickAdapter);
-        // Ten identical countdown rows fill the list. Each one builds the same three-row inner
-        // list when bound.
+        // Ten rows with the same expiry date fill the list. Each one builds the same three-row
+        // inner list when bound.
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            list.add("还有395天");
+            list.add("2022-03-11");
         }
         baseQuickAdapter.setList(list);
     }
